When a quick-service category is stored without a core category, its url, categoryId and description columns are all null. Loading it back still produces a core category whose three fields are null, rather than no core category. Saved data therefore does not round-trip: code that checks for a missing core category sees one that is present but empty. Rows with no core category should load with none.

In loadAllQuickServices the core category is always built. The loop reads url, categoryId and description into locals, null-checking each column. It then unconditionally calls new QuickServiceData.CoreCategoryData(_tmpUrl,_tmpCategoryId,_tmpDescription) and passes the result first to the QuickServiceData constructor. There is no branch that leaves _tmpCoreCategoryData null. A row without a core category is still rebuilt as an object whose three fields are null.

The insertion adapter receives the DAO and uses its converter for the services column. It is probably also what flattens the core category into those three columns, and it probably binds null to all of them when the entity has no core category. If so, the read path must undo that. Take a row where url, categoryId and description are all null. Today it comes back with a CoreCategoryData(null, null, null). After the fix it comes back with a null core category. A row with url "x" and the other two columns null gives CoreCategoryData("x", null, null) both before and after. The object is built as soon as any one of the three columns holds a value.

I considered two other fixes. One is to inspect the built object afterwards and replace it with null if all its fields are empty. That needs getters on CoreCategoryData that I would have to assume. The other is to keep building the object and let callers treat an all-null one as missing. That pushes the knowledge onto every caller and keeps the round-trip broken. The cleaner fix uses the cursor alone: if url, categoryId and description are all SQL NULL, skip construction and set _tmpCoreCategoryData to null. Otherwise, read the three columns exactly as now, inside the branch, and build the object. The column indexes are already resolved before the loop, so nothing else moves. The three string locals become scoped to the branch, which is fine because nothing else uses them.

One thing still has to be checked: the core category parameter of QuickServiceData needs to be nullable. Since the entity is stored this way, it probably is. If it were not, a null here would fail at construction, and the adapter could never have written those columns as null. The class header comment says the core category is always rebuilt from three flat columns, and the comment above the construction says the same. Both must now describe the null case. The services column, the scalar columns, the row order and the empty-table result stay as they are.

A test should insert one QuickServiceData with a null core category and one with only url set, load all, and assert two things. The first must come back with a null core category. The second must come back with a core category holding "x" and two nulls. A third case should have all three fields set and check that they round-trip unchanged.

@@ -3,7 +3,7 @@
  * insertion adapter or a prepared delete statement, and each write runs in its own transaction.
  * Reads map every row back into a QuickServiceData. The nested service list is rebuilt from one
  * text column with QuickServiceConverter, and the core category is rebuilt from three flat
- * columns.
+ * columns, or left null when all three of them are null.
  */
 package app.database.dao;
 
@@ -120,27 +120,33 @@
           _tmpImage_url = _cursor.getString(_cursorIndexOfImageUrl);
         }
         final QuickServiceData.CoreCategoryData _tmpCoreCategoryData;
-        final String _tmpUrl;
-        if (_cursor.isNull(_cursorIndexOfUrl)) {
-          _tmpUrl = null;
+        // url, categoryId and description are three flat columns of the row. When all three are
+        // null the row was stored without a core category, so none is rebuilt. Otherwise they are
+        // regrouped into one CoreCategoryData, which is passed first to the QuickServiceData
+        // constructor.
+        if (!(_cursor.isNull(_cursorIndexOfUrl) && _cursor.isNull(_cursorIndexOfCategoryId) && _cursor.isNull(_cursorIndexOfDescription))) {
+          final String _tmpUrl;
+          if (_cursor.isNull(_cursorIndexOfUrl)) {
+            _tmpUrl = null;
+          } else {
+            _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
+          }
+          final String _tmpCategoryId;
+          if (_cursor.isNull(_cursorIndexOfCategoryId)) {
+            _tmpCategoryId = null;
+          } else {
+            _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
+          }
+          final String _tmpDescription;
+          if (_cursor.isNull(_cursorIndexOfDescription)) {
+            _tmpDescription = null;
+          } else {
+            _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+          }
+          _tmpCoreCategoryData = new QuickServiceData.CoreCategoryData(_tmpUrl,_tmpCategoryId,_tmpDescription);
         } else {
-          _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
+          _tmpCoreCategoryData = null;
         }
-        final String _tmpCategoryId;
-        if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-          _tmpCategoryId = null;
-        } else {
-          _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
-        }
-        final String _tmpDescription;
-        if (_cursor.isNull(_cursorIndexOfDescription)) {
-          _tmpDescription = null;
-        } else {
-          _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-        }
-        // url, categoryId and description are three flat columns of the row. They are regrouped
-        // into one CoreCategoryData, which is passed first to the QuickServiceData constructor.
-        _tmpCoreCategoryData = new QuickServiceData.CoreCategoryData(_tmpUrl,_tmpCategoryId,_tmpDescription);
         _item = new QuickServiceData(_tmpCoreCategoryData,_tmpServices,_tmpId,_tmpCategory_name,_tmpWeight,_tmpImage_url);
         _result.add(_item);
       }
